The share click listener is harder to follow than its job deserves. Most of `onClick` is spent fetching and casting the `SingleClick` annotation, so the hand-off to the aspect is buried, and the static description of the method is assigned through a static block that only calls a helper. Make the class read plainly: `onClick` should show just the steps of passing the click to the aspect, and the static state should have precise types and a clear origin. Nothing may change for callers: same join point details, same arguments to the aspect, same lazy annotation lookup, same exceptions.

`onClick` has one real job: describe the click as a join point, wrap it in a `ShareClickClosure`, and give that to `SingleClickAspect` together with the method's `SingleClick` annotation. At present the annotation takes up about half of that body. A local copies the static field, a null check follows, the reflective lookup fills both the local and the field, and a cast at the final call turns the value into the type the aspect wants. A reader has to get past all of this to see that the aspect is simply being called.

The cast exists only because `ajc$anno$0` is declared as plain `Annotation`. The only value ever stored in it comes from `getAnnotation(SingleClick.class)`, which already returns a `SingleClick`. Declaring the field with that type removes the cast and the need for the `java.lang.annotation.Annotation` import, and the compiler then guarantees what the cast only asserted at run time.

The other awkward part is `ajc$tjp_0`. It is declared without a value, then a static block calls `ajc$preClinit`, whose only purpose is to build a `Factory` and assign the field. That is two hops for one initial value, and the field cannot say that it never changes afterwards. If the method returns the static part and the field is initialized from it, the declaration shows where the value comes from and can be `final`. The existing comment, that it is built once when the class is initialized and reused for every click, stays true.

I considered making the annotation a `final` field filled at class initialization too, which would make the two fields symmetrical. I prefer not to. `getDeclaredMethod` declares `NoSuchMethodException`, so a static initializer would have to catch and convert it, and a failure would surface as a class initialization error instead of passing through the catch in `onClick`. It would also move the reflection from the first click to the moment the listener class is first used. Keeping the lookup lazy in a small private method leaves both timing and failure path alone.

That method can declare `throws NoSuchMethodException` because its only call sits inside the `try` in `onClick`, which catches `Throwable`. So an exception from the lookup still reaches the same handler as one from the advice. The order of work should hold as well: join point first, then `aspectOf()`, then the closure and its link, then the annotation, then `aroundJoinPoint`. Passing the lookup as the second argument of the last call keeps it after the linking step, so I keep the `aspect` local instead of chaining the call onto `aspectOf()`, which would put the closure creation in a different position.

Take the first click on a view `v`. Today `ajc$anno$0` is null, so the local is null, the lookup runs, the result goes into the field, and the aspect receives the proceeding join point and the cast annotation. Afterwards the new method finds the same null, does the same lookup, stores the result and returns it, and the aspect receives the same two arguments. On a second click the field is set, so in both forms no reflection happens and the cached object is passed. If the lookup ever yielded null, both forms would pass null on and try again at the next click.

The closure state needs care. `ShareClickClosure` reads index 0 as the listener, 1 as the view and 2 as the join point when it calls `onClick_aroundBody0`, so the array must remain `this, v, thisJoinPoint` in that order. Creating it directly in the constructor call drops a local that is used once and leaves the contents as they are. The value 69648 given to `linkClosureAndJoinPoint` stays as it is too.

The strings and the line number passed to the factory are also left untouched: `"method-execution"`, the `onClick` signature with its `android.view.View` parameter named `v`, and 736. An aspect may read those from the join point, so breaking the long expression over several lines must not alter any argument. The fragment still constructs the listener with itself as the only argument, and nothing in this work concerns that constructor.

A test should pin down the hand-off and not the private members. With the aspect in place, a click that it lets through should run `shareAction` once on the fragment, and a later click that it lets through should do so again, which covers the filled field. An advice that throws a checked exception should still make `onClick` throw that same exception object. It would also be worth checking that the annotation reaching the aspect is the one declared on `onClick`, since that is the value whose path through the class changes most.

@@ -12,8 +12,6 @@
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,20 +24,22 @@
         this.fragment = fragment;
     }
 
-    private static Annotation ajc$anno$0;
+    /**
+     * SingleClick annotation of onClick, looked up by reflection on the first click and cached here.
+     */
+    private static SingleClick ajc$anno$0;
     /**
      * Static description of onClick, built once when the class is initialized and reused for every
      * click's join point.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("CourseDetailFragment.java", ShareClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.fragment.tab.hn.CourseDetailFragment$9", "android.view.View", "v", "", "void"), 736);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.solviza.fragment.tab.hn.CourseDetailFragment$9",
+                        "android.view.View", "v", "", "void"),
+                736);
     }
 
 
@@ -51,24 +51,25 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0,
-                    this, this, v);
+            JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] closureState = new Object[]{this, v, thisJoinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new ShareClickClosure(closureState).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            // The annotation is looked up by reflection on the first click and cached in the
-            // static field.
-            if (annotation == null) {
-                annotation = ShareClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            ProceedingJoinPoint proceedingJoinPoint = new ShareClickClosure(new Object[]{this, v, thisJoinPoint})
+                    .linkClosureAndJoinPoint(69648);
+            aspect.aroundJoinPoint(proceedingJoinPoint, onClickAnnotation());
         } catch (Throwable throwable) {
             // Any throwable from the advice, checked ones included, is rethrown unchanged, because
             // onClick cannot declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Looks the annotation up on first use; later calls return the cached one
+    private static SingleClick onClickAnnotation() throws NoSuchMethodException {
+        if (ajc$anno$0 == null) {
+            ajc$anno$0 = ShareClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        }
+        return ajc$anno$0;
     }
 
     // Rethrows any throwable without wrapping it
